The radio category lock list reads each category's lock flag once, when its view is created, and never again. The flags are shared with the live tab under the same bare category ids, so locking or unlocking a category there leaves this tab showing the old state. Only recreating the view fixes it, and a parent going back to the radio tab can be misled about what is locked. The list should always show the current flags: read them again whenever the tab comes back into use, and follow changes while it is showing.

Right now `onViewCreated` does all the work. It clears `ls` and collects the category ids of the radio streams into a set. Then it walks the live categories and, for each one in that set, reads `getBoolean(catId, false)` from the LPTV_PREF preferences into a new `LockCat`. The adapter is attached only if the list has entries. Nothing reads the preferences after that. The flags are keyed by the bare category id, the same keys the live tab uses, so a toggle made there is stored but not seen here. In a pager the fragment and its view usually stay alive while the user moves between tabs, so the stale state can last a long time.

Example: categories 3 and 7 hold radio streams and neither has ever been toggled. The radio tab shows both unlocked. The user locks 3 in the live tab, so key "3" becomes true. With the present lines the radio tab still shows 3 unlocked, because its `LockCat` was built with false and nothing rebuilds it. With the new lines, listening to the preferences catches the change to "3", the list is rebuilt, and 3 shows locked.

Refreshing only in `onResume` is not enough. Pager tabs next to the current one are often already resumed, so switching tabs may never call it. A `SharedPreferences.OnSharedPreferenceChangeListener` fires on the change itself. I register it in `onStart` and unregister it in `onStop`, which limits it to the time the fragment is started and avoids leaking the fragment. A change made while the fragment is stopped gets no callback, so `onStart` also rebuilds the list before it registers. That way both paths lead to current flags. The listener has to live in a field, because SharedPreferences keeps its listeners only through weak references and an inline object could be collected and fall silent.

The list-building code moves out of `onViewCreated` into a private `loadList`, reached from `onStart` and from the listener. `onViewCreated` now only finds the recycler, fetches the preferences object once into `prefs`, and resets `catAdapter`. The loop uses `prefs` instead of fetching the preferences again for every category. The comment about clearing `ls` first has to be mended: duplicates now threaten on every start and every flag change, not only on view recreation.

Resetting `catAdapter` to null matters when the fragment is kept but its view is rebuilt. The old adapter then belongs to a recycler that is gone, and notifying it would update nothing on screen. With the field cleared, the first load on the new view attaches a fresh adapter and sets the layout manager, as the present code does once per view.

A change to an unrelated key, for example "12" for a category that has no radio streams, should not cost a rebuild. I keep a `shownIds` set of the ids currently in `ls`, filled in the same loop that fills the list. The listener ignores any key that is not in it, and also a null key, which newer platform versions send when the file is cleared. When the user toggles a row here, the adapter probably writes the same key. That causes one redundant rebuild with identical values. It is harmless, and simpler than trying to tell our own writes from others.

When the list is rebuilt under an attached adapter, `notifyDataSetChanged` is enough, provided `LockCatAdapter` keeps the very list it was given and does not copy it. It probably does, since `ls` is a final field handed to it directly, but I still have to check that. If there is no adapter yet, the old rule stays: attach only when `ls` has entries, otherwise leave the tab blank as the other tabs do. An adapter that is attached and whose list later becomes empty just shows no rows, which is the same blank result. The order of rows is unchanged because the walk still goes over the categories, not the set.

`loadList` calls `requireContext()`, and the listener can only fire between start and stop. At those times the fragment is attached, so that call is safe. If the preferences are changed with `commit` from a click handler, the listener runs synchronously inside that handler. Notifying the adapter there is allowed, because it is not happening during a layout pass.

A test should pin down several things. First, that changing a shown key while the fragment is started updates the row's flag. Second, that a change made while stopped appears after the next start. Third, that a key outside the shown ids leaves the list alone. Fourth, that after the view is destroyed and recreated the new recycler has an adapter with no duplicate rows. Last, that no listener stays registered once the fragment is stopped.

@@ -7,6 +7,7 @@
 package com.galvilix.player.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
     public RecyclerView recyclerView;
     public final ArrayList<LockCat> ls = new ArrayList<>();
     public LockCatAdapter catAdapter;
+    // The category ids now in ls, so a change to any other preference key is ignored.
+    private final HashSet<String> shownIds = new HashSet<>();
+    private SharedPreferences prefs;
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A lock flag was toggled, here or in the live tab that shares the keys.
+            if (key != null && shownIds.contains(key)) {
+                loadList();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -49,10 +63,32 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.catRecycler);
+        prefs = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+        // An adapter left from an earlier view is not attached to this recycler; the next load
+        // attaches a fresh one.
+        catAdapter = null;
+    }
 
-        // Cleared first because the list is a kept field; onViewCreated runs again when the view
-        // is recreated and would otherwise add duplicates.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The flags may have changed while the fragment was stopped, so they are read again on
+        // every start, and changes are followed until it stops.
+        loadList();
+        prefs.registerOnSharedPreferenceChangeListener(lockListener);
+    }
+
+    @Override
+    public final void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(lockListener);
+        super.onStop();
+    }
+
+    private void loadList() {
+        // Cleared first because the list is a kept field that is filled again on every start
+        // and every flag change; it would otherwise collect duplicates.
         ls.clear();
+        shownIds.clear();
         // A set, so a category holding many radio streams is matched once; e.g. streams in
         // categories 3, 3 and 7 give {3, 7}.
         HashSet<Integer> radioCategories = new HashSet<>();
@@ -66,13 +102,17 @@
             if (radioCategories.contains(category.getCategory_id())) {
                 String catId = String.valueOf(category.getCategory_id());
                 // A category never toggled has no key and reads as unlocked.
-                boolean isLocked = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getBoolean(catId, false);
+                boolean isLocked = prefs.getBoolean(catId, false);
                 ls.add(new LockCat(catId, category.getCategory_name(), isLocked));
+                shownIds.add(catId);
             }
         }
 
-        // With no radio categories the list stays blank, as in the other tabs.
-        if (!ls.isEmpty()) {
+        // An attached adapter shares ls, so it only needs telling that the rows changed.
+        if (catAdapter != null) {
+            catAdapter.notifyDataSetChanged();
+        } else if (!ls.isEmpty()) {
+            // With no radio categories the list stays blank, as in the other tabs.
             catAdapter = new LockCatAdapter(requireContext(), ls);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(catAdapter);
